When an order status lookup fails, the failure is only written to the log. The screen that asked for the status is never told, so it cannot show a message, offer a retry or stop waiting. Callers that care should be able to learn about the failure and which order it concerned. Callers that do not care must keep working exactly as they do today.

Today fetchOrderStatus sends maxId to getOrderDetail. On success it passes whatever body arrives to orderResponseListener.onOrderResponse. On failure the only thing that happens is a Log.e with the error message. The comment on the orderResponseListener field says it plainly: "Used only by fetchOrderStatus, and only on success." So a caller waiting on the result gets no signal at all when the call fails. Every other request in this class reports its failures to some listener, so this is the one method that leaves its caller waiting.

The obvious fix would be an error method on OrderResponseListener. That interface is already implemented elsewhere, probably by the order screen that calls fetchOrderStatus(String.valueOf(orderId)). A new abstract method would force every implementer to change. I also don't want to rely on interface default methods in this Android code. Instead I'll add a separate, optional OrderStatusErrorListener with one method, onOrderStatusError(ApiError, String). It has its own field and a chained setter that returns this, the same shape as the other setters. I'm placing the interface and setter next to fetchOrderStatus and the field next to orderResponseListener. The failure path keeps its Log.e, so TAG's comment ("used only when fetchOrderStatus fails") stays true. After logging, it calls the new listener only when one is set. I'll echo maxId back with the error, the way other methods here echo gateway codes and request codes, so one listener can tell which order failed. That means the parameter becomes final, which does not change the method's signature for callers.

Success stays as it is. A null body still goes to onOrderResponse and is not turned into ApiError.nullResponse. Changing that would alter what current callers receive, and this task is about failures only. The new listener is never called on success, and orderResponseListener is still never called on failure. I'm rewriting the javadoc on fetchOrderStatus and extending the field comments so neither claims that a failure is only logged.

Here is an example. Take fetchOrderStatus("1042") when the request fails. Today the log shows "onFailure: " followed by the error message, and nothing else happens. With the change, the same log line appears, and then onOrderStatusError(error, "1042") is called with the very ApiError the callback received, if a listener was set. If no listener was set, the behaviour is identical to today, with no exception and no extra call. A successful call for "1042" still produces exactly one onOrderResponse call and no error call.

A test should pin down four things. A failing stub delivers the same ApiError and the original maxId to onOrderStatusError. A failure with no error listener set still only logs and does not throw. A success never reaches the error listener. The setter returns the same instance, so it chains with setOrderResponseListener.

@@ -121,6 +121,11 @@
      */
     private OrderResponseListener orderResponseListener;
     /**
+     * Optional. Used only by fetchOrderStatus, and only on failure; when it is unset a failure is
+     * only logged.
+     */
+    private OrderStatusErrorListener orderStatusErrorListener;
+    /**
      * Shared by generateOrder, submitPaymentResponse and submitPayuResponse. Both
      * setOrderPaymentListener and setPayuPaymentListener write this field, so whichever is called
      * later replaces the earlier listener.
@@ -551,10 +556,24 @@
     }
 
     /**
-     * Any body, null or not, goes to onOrderResponse. A failure only logs the message, and
-     * orderResponseListener is not called.
-     */
-    public void fetchOrderStatus(String maxId){
+     * Reports failures of fetchOrderStatus together with the order id that was asked for. It is
+     * kept apart from OrderResponseListener so existing implementations need no new method.
+     */
+    public interface OrderStatusErrorListener{
+        void onOrderStatusError(ApiError error, String maxId);
+    }
+
+    public OrderSummaryApi setOrderStatusErrorListener(OrderStatusErrorListener orderStatusErrorListener) {
+        this.orderStatusErrorListener = orderStatusErrorListener;
+        return this;
+    }
+
+    /**
+     * Any body, null or not, goes to onOrderResponse. A failure logs the message and, when an
+     * OrderStatusErrorListener is set, is passed to it with maxId; orderResponseListener is not
+     * called.
+     */
+    public void fetchOrderStatus(final String maxId){
         ApiClient.createApi(PaymentApi.class).getOrderDetail(maxId).enqueue(new ApiCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse orderResponse) {
@@ -564,6 +583,9 @@
             @Override
             public void onFailure(ApiError error) {
                 Log.e(TAG,"onFailure: "+error.getMessage());
+                if(orderStatusErrorListener != null){
+                    orderStatusErrorListener.onOrderStatusError(error,maxId);
+                }
             }
         });
 
